The submission summary only checks the agreement checkbox before it sends the case-filing request. If the court, the case reason, the applicant's details, the delivery method, the materials or the parties were never filled in, the summary just shows blank lines or empty lists. The incomplete request is still posted, and the user only learns about the problem from a server reply, if at all. The summary should make missing parts visible at a glance and refuse to submit until they are supplied, listing exactly what is still missing. A delivery method chosen earlier should also show as selected again when the screen is rebuilt.

Right now the fragment fills its summary in init() straight from the "wangshanglian" preferences, using "" as the default for each key. A field whose key was never saved therefore becomes an empty TextView. On a read-only summary screen, an empty line looks much like a layout gap, so nothing tells the user that, say, the applicant's phone number is missing. getAndInitDBData() clears clLayout and dsrLayout and inflates one row per material and per party. When queryClAll or queryDsrAll returns nothing, the sections are simply empty, and again nothing says so.

save() has exactly one gate: checkBox.isChecked(). Once the box is ticked, it shows the progress dialog, dctx.start() builds the data, and WslaService.formPost sends it on a worker thread. Whatever the preferences and the database hold is submitted as is. An incomplete request costs a round trip. At best it comes back as status "false" with a server message. At worst it is accepted in a form the court cannot use. Either way the user sits through the indeterminate dialog first.

The delivery method has its own gap. The radio listener writes "sdfs" to preferences on every change, but nothing ever reads it back into the RadioGroup. If the view is rebuilt, the group comes up unchecked even though a value is stored. Once I make the delivery method a required item, this gap matters more. If I validated against the stored value, the screen would show no choice while validation passed. If I validated against the radio state, validation would fail on a choice the user already made. So restoring the selection belongs to the same piece of work.

I want two things. The summary should mark what is missing, and save() should refuse to post while anything required is absent, telling the user which items those are. I keep the required preference keys and their display names in two parallel static arrays: fymc, sqay, ssyly, name, sfzh and sjh, paired with 受理法院, 申请案由, 诉讼请求及理由, 立案人姓名, 立案人身份证号 and 立案人手机号. That gives one place to read the list from, both for validation and for the message. I considered reading the text back out of the TextViews instead. That would break as soon as they show a placeholder, and the preferences are probably also what dctx reads when it builds the request. So validating the preferences checks the same data that would be sent.

In init(), the six setText calls go through a small showValue helper. If the value is blank after trimming, it shows "未填写" in red via Html.fromHtml, the same way the agreement line already colours its title with a font tag. Otherwise it sets the value unchanged. Non-blank values display exactly as before. Only fields that are missing or contain nothing but spaces change their appearance. The comment about "" defaults leaving a field blank becomes false, so I rewrite it.

After the fields, init() reads "sdfs" with a null default. For "1" it calls radioGroup.check(R.id.zxsd), and for "2" it calls check(R.id.yjsd). RadioGroup.check returns early when the id is already checked, so when the view survives a stop and start, the listener does not fire again. When the view is fresh, the listener fires, sets the sdfs field and commits the same string it just read, which is harmless. The field comment on sdfs, which says it stays null until a button is chosen, has to mention this restore path.

For the lists, I add a hint row right after each removeAllViews() when the freshly queried list is empty: "尚未添加诉讼材料" for materials and "尚未添加诉讼参与人" for parties. Each is a plain TextView created with mContext, with the same red font markup. Because the layout is cleared first on every onStart, the hint cannot pile up, and it disappears as soon as a row exists, since the empty check and the loop are mutually exclusive.

collectMissingItems() walks the key array and adds the display name for every blank value. It adds 送达方式 when the stored "sdfs" is neither "1" nor "2". It adds 诉讼材料 when ssclListData is empty and 诉讼参与人 when dsrListData is empty. The two lists are the ones loaded in the last onStart, which is current while the fragment is on screen and save() can be called. I use the stored "sdfs" rather than the field so that the check matches the persisted choice. A null value written by the listener for an unexpected id simply removes the key, which then counts as missing.

The ordering inside save() stays as users know it. The checkbox test comes first and keeps its exact toast. Only inside the existing else branch does validation run. If anything is missing, showMissingDialog builds a numbered message, like the numbered rows the summary already uses, shows it in an AlertDialog with a 确定 button, and returns before the progress dialog or the thread are created. So dctx.start() is not even called for an incomplete request. When nothing is missing, the path is exactly the present one: same progress text, same worker thread, same handler.

An example. Suppose fymc holds a court name, sqay was never saved, no delivery method is stored, there is one party and no materials, and the box is ticked. Today the ay line is blank, the material section is empty, and tapping submit posts the request immediately. With the new lines, ay reads a red 未填写, the material section reads 尚未添加诉讼材料, and submit opens a dialog saying "以下内容尚未填写，请补充后再提交：" followed by "1.申请案由", "2.送达方式" and "3.诉讼材料" on separate lines. No network call is made.

A second example. Every key is filled, "sdfs" is "2", and both lists have rows. Today this posts. With the change it still posts exactly as before, and in addition a rebuilt view shows the 邮寄 button selected from the stored value instead of an empty group.

Callers are unaffected in their signatures. The activity creates the fragment and calls fragment.save(), which remains a public void method with no arguments. The handler, the preference keys, the stored "sdfs" values and the posted data are untouched, so nothing on the server side or in saved data changes. The class header comment describes save() as only requiring the checkbox, so I extend it to mention the completeness check and the placeholders.

A test should pin down several things. With the box unticked, the old toast appears and no dialog shows. With the box ticked and any single required key blank, or whitespace only, the dialog lists exactly that item and nothing is posted. A missing "sdfs", an empty material list and an empty party list each appear under their own name, in the fixed order. A complete request still reaches formPost. A stored "1" checks zxsd when the view is created again.

@@ -3,10 +3,11 @@
  * from the "wangshanglian" shared preferences and from DBManager. onCreateView sets up the
  * database manager, the preferences and DataChangeToXml. onActivityCreated binds the views and
  * wires the agreement text and the delivery radio group. Every onStart refills the fields and
- * rebuilds the material and party lists, and onStop closes the database. save() is called from
- * outside; it requires the agreement checkbox, posts the data built by dctx on a worker thread,
- * and hands the reply to the handler, which reports the outcome and, on success, finishes the
- * activity.
+ * rebuilds the material and party lists, marking missing fields and empty lists in red, and
+ * onStop closes the database. save() is called from outside; it requires the agreement checkbox
+ * and a complete summary (listing whatever is still missing in a dialog), posts the data built
+ * by dctx on a worker thread, and hands the reply to the handler, which reports the outcome and,
+ * on success, finishes the activity.
  */
 package com.lanbenex.susong.wsla;
 
@@ -53,6 +54,13 @@
 	private LinearLayout dsrLayout, clLayout;
 	private SharedPreferences preferences;
 	/**
+	 * Preference keys that must hold a non-blank value before the request may be submitted,
+	 * paired by position with the names shown to the user when they are missing.
+	 */
+	private static final String[] REQUIRED_KEYS = { "fymc", "sqay", "ssyly", "name", "sfzh", "sjh" };
+	private static final String[] REQUIRED_NAMES = { "受理法院", "申请案由", "诉讼请求及理由", "立案人姓名",
+			"立案人身份证号", "立案人手机号" };
+	/**
 	 * Replaced on each getAndInitDBData call by the rows from queryClAll; each map must hold
 	 * non-null "wjlx" and "wjmc" values, since both are converted with toString.
 	 */
@@ -65,8 +73,8 @@
 
 	private RadioGroup radioGroup;
 	/**
-	 * Stays null until a radio button is chosen; it is then "1" or "2" and is written to
-	 * preferences under "sdfs".
+	 * Stays null until a radio button is chosen, either by the user or by init restoring the
+	 * value saved earlier; it is then "1" or "2" and is written to preferences under "sdfs".
 	 */
 	private String sdfs = null;
 	private TextView attention;
@@ -171,19 +179,52 @@
 	}
 
 	private void init() {
-		// The "" defaults leave a field blank when its key was never saved.
+		// A key that was never saved, or holds only spaces, shows the red placeholder instead of
+		// a blank line, so the missing parts stand out before submission.
 		String fyStr = preferences.getString("fymc", "");
 		String sqayStr = preferences.getString("sqay", "");
 		String ssylyStr = preferences.getString("ssyly", "");
 		String larNameStr = preferences.getString("name", "");
 		String larSfzhStr = preferences.getString("sfzh", "");
 		String larSjhStr = preferences.getString("sjh", "");
-		fy.setText(fyStr);
-		ay.setText(sqayStr);
-		ssyly.setText(ssylyStr);
-		larName.setText(larNameStr);
-		larSfzh.setText(larSfzhStr);
-		larSjh.setText(larSjhStr);
+		showValue(fy, fyStr);
+		showValue(ay, sqayStr);
+		showValue(ssyly, ssylyStr);
+		showValue(larName, larNameStr);
+		showValue(larSfzh, larSfzhStr);
+		showValue(larSjh, larSjhStr);
+
+		// Restores the delivery choice saved earlier, so a rebuilt view shows the same selection.
+		// check() goes through the listener, which stores the same value again; it does nothing
+		// when that button is already checked.
+		String savedSdfs = preferences.getString("sdfs", null);
+		if ("1".equals(savedSdfs)) {
+			radioGroup.check(R.id.zxsd);
+		} else if ("2".equals(savedSdfs)) {
+			radioGroup.check(R.id.yjsd);
+		}
+	}
+
+	private void showValue(TextView view, String value) {
+		if (isBlank(value)) {
+			view.setText(Html.fromHtml(hintHtml("未填写")));
+		} else {
+			view.setText(value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String hintHtml(String text) {
+		return "<font color=\"#cc0000\">" + text + "</font>";
+	}
+
+	private void addEmptyHint(LinearLayout layout, String text) {
+		TextView hint = new TextView(mContext);
+		hint.setText(Html.fromHtml(hintHtml(text)));
+		layout.addView(hint);
 	}
 
 	private void getAndInitDBData() {
@@ -193,6 +234,9 @@
 		ssclListData = dbManager.queryClAll(type);
 		// Clearing first keeps the rows from being added again each time onStart runs.
 		clLayout.removeAllViews();
+		if (ssclListData.isEmpty()) {
+			addEmptyHint(clLayout, "尚未添加诉讼材料");
+		}
 		View v;
 		int clnum = 1;
 		for (HashMap<String, Object> map : ssclListData) {
@@ -216,6 +260,9 @@
 		// Rebuilt in the same way as the materials, each row numbered from 1 as "n.<ssdw>:"
 		// followed by the party name.
 		dsrLayout.removeAllViews();
+		if (dsrListData.isEmpty()) {
+			addEmptyHint(dsrLayout, "尚未添加诉讼参与人");
+		}
 		int num = 1;
 		for (Dsr dsr : dsrListData) {
 			v = inflater.inflate(R.layout.latj_dsr_item, null);
@@ -233,12 +280,60 @@
 
 	}
 
+	/**
+	 * Lists, in a fixed order, the display names of the required summary items that are still
+	 * missing: blank preference values, no stored delivery method, no materials, no parties.
+	 */
+	private ArrayList<String> collectMissingItems() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			if (isBlank(preferences.getString(REQUIRED_KEYS[i], ""))) {
+				missing.add(REQUIRED_NAMES[i]);
+			}
+		}
+		String savedSdfs = preferences.getString("sdfs", null);
+		if (!"1".equals(savedSdfs) && !"2".equals(savedSdfs)) {
+			missing.add("送达方式");
+		}
+		if (ssclListData.isEmpty()) {
+			missing.add("诉讼材料");
+		}
+		if (dsrListData.isEmpty()) {
+			missing.add("诉讼参与人");
+		}
+		return missing;
+	}
+
+	private void showMissingDialog(ArrayList<String> missing) {
+		StringBuilder message = new StringBuilder("以下内容尚未填写，请补充后再提交：");
+		int num = 1;
+		for (String item : missing) {
+			message.append("\n").append(num).append(".").append(item);
+			num++;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("立案信息不完整").setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+
+					}
+				}).show();
+	}
+
 	// 多线程提交数据
 	public void save() {
-		// Submission is blocked until the agreement checkbox is ticked.
+		// Submission is blocked until the agreement checkbox is ticked, and then until every
+		// required item of the summary is present.
 		if (!checkBox.isChecked()) {
 			Toast.makeText(this.getActivity(), "请勾选阅读条款选项", Toast.LENGTH_LONG).show();
 		} else {
+			ArrayList<String> missing = collectMissingItems();
+			if (!missing.isEmpty()) {
+				// Nothing is built or posted for an incomplete request.
+				showMissingDialog(missing);
+				return;
+			}
 			// This indeterminate dialog is dismissed only in the handler once the reply arrives.
 			MyDialog = ProgressDialog.show(this.getActivity(), "立案提交",
 					" 提交中请耐心等待 ... ", true);
